The themed arrow button looks the same whether it is held down or not. Its paint code reads the pressed state but draws the same background and puts the arrow in the same place, so a click gives no visual feedback from the button face. Make a held button look pushed in, in both the plain and the gradient styles: a darker or inverted background and an arrow that moves slightly down and to the right. The look at rest must stay exactly as it is today, and the border must keep being drawn as it is now.

The paint method asks the button model whether it is pressed and stores the answer in the local `pressed`, but neither the fill nor the arrow position makes any use of it. The fill always starts from `colorMain`, and the arrow coordinates depend only on width, height and size. The state is fetched and then dropped, so a user who holds the button sees the same face as one who does not. The combo box UI builds its arrow with this class, pointing south, so the missing feedback probably shows on every themed combo box.

The class replaces the painting of `BasicArrowButton` wholesale, which is why nothing makes up for the gap. The standard Swing arrow button moves its arrow by one pixel while pressed, and I want at least that cue here. A one-pixel move alone is easy to miss on a flat coloured face, though, so the background should respond as well. No extra listener is needed: an `AbstractButton` already repaints when its model changes state, so it is enough for the painting to honour what it reads.

For the background I need a colour for the pressed state. The constructor receives a shadow colour, which is tempting, but it is chosen by the caller for edges and I have no guarantee that it suits a whole face or differs enough from the background. Deriving the colour from the background with `darker()` keeps the hue and needs no new constructor parameter, so the existing constructor call compiles and behaves as before. I compute it once, next to the assignment of `colorMain`, since that colour is fixed there too.

A null background deserves a moment. In the flat style, `setColor(null)` is ignored by the graphics context and the fill goes ahead with the current colour, so a null background does not fail there today. Calling `darker()` on it blindly would make the constructor throw where it currently does not. I therefore leave the pressed colour null in that case, and the flat fill then behaves in the pressed state exactly as it does at rest. The gradient style cannot take a null colour at present either, and I am not changing that.

The gradient needs its own treatment. At rest it runs from white, slightly above the top edge, to the main colour at the bottom, which reads as a raised surface. Simply swapping in a darker end colour would still look raised. Turning it round, dark at the top and fading towards white slightly below the bottom edge, is the usual way to suggest a hollow. I keep the same fifteen percent margin, only moved to the other end, so the two states mirror each other.

Take a 20 by 20 button with a background of (200, 200, 200). In the flat style the present lines fill it with 200 grey whether or not it is held. The new lines fill it with 200 grey at rest and 140 grey when held, because `darker()` multiplies each channel by 0.7. In the gradient style the margin is 3 pixels: at rest the ramp still goes from white at y = -3 to 200 grey at y = 20, and when held it goes from 140 grey at y = 0 to white at y = 23, so the bottom edge is light but not quite white.

For the same button the arrow size is 5, from (20 - 4) / 3 in integer arithmetic, and both coordinates are (20 - 5) / 2, which gives 7. Today the triangle is painted at (7, 7) in every state. Afterwards it stays at (7, 7) at rest and goes to (8, 8) while held. I add the offset to the coordinates instead of translating the graphics context, so there is no translation to undo later and nothing else painted in the method can shift by accident.

A very dark background is the limit of the colour cue: black darkened is still black, so a flat black button keeps the same fill when held. The arrow offset still distinguishes the states there, which is another reason to have both cues. Buttons smaller than five pixels either way get no arrow, as now, and rely on the background alone.

Since the fill now has two styles and two states, I move it into a small private method that takes the pressed flag, which leaves the paint method readable. The border call after the fill stays as it is: `arrowBorder` is built once from the chosen style, and a pressed variant would be a separate design question. The fill still covers the full width and height before the border goes on top.

A test can paint the button into a `BufferedImage`, with the model armed and pressed and then released. It should pin down that a flat button's face pixel away from arrow and border is the background at rest and its darker shade when held, that the arrow's pixels move by exactly one in each direction, and that in the gradient style the top is lighter than the bottom at rest and darker than it when held. It should also check that releasing the button gives back the same image as before the press, since the look at rest must not change.

@@ -29,6 +29,16 @@
   private Color colorMain = null;
 
   /**
+   * La couleur de fond du bouton lorsqu'il est enfoncé.
+   */
+  private Color colorPressed = null;
+
+  /**
+   * Le décalage en pixels de la flèche lorsque le bouton est enfoncé.
+   */
+  private static final int PRESSED_OFFSET = 1;
+
+  /**
    * Indique si le bouton fléché utilisera un dégradé.
    */
   private boolean gradientVersion = false;
@@ -54,6 +64,8 @@
 
     this.colorHighlight = highlight;
     this.colorMain = background;
+    // Sans couleur de fond, il n'y a pas de couleur à assombrir
+    this.colorPressed = (background != null) ? background.darker() : null;
 
     this.arrowBorder = BorderStyles.createBorder(style, this.colorHighlight,
         color, thickness, separatorWidth);
@@ -65,7 +77,42 @@
   }
 
   /**
-   * Peindre la flèche.
+   * Peindre le fond du bouton selon son état.
+   * 
+   * @param g
+   *          The graphics context
+   * @param width
+   *          La largeur du bouton
+   * @param height
+   *          La hauteur du bouton
+   * @param pressed
+   *          Indique si le bouton est enfoncé
+   */
+  private void paintButtonBackground(Graphics g, int width, int height,
+      boolean pressed) {
+    Color base = pressed ? this.colorPressed : this.colorMain;
+
+    if (this.gradientVersion) {
+      Graphics2D g2 = (Graphics2D) g;
+      float margin = (height * (float) 15) / (float) 100;
+
+      if (pressed) {
+        // Dégradé inversé : foncé en haut, clair en bas
+        g2.setPaint(new GradientPaint(0, 0, base, 0, height + margin,
+            Color.white, false));
+      } else {
+        g2.setPaint(new GradientPaint(0, -margin, Color.white, 0, height,
+            base, false));
+      }
+      g2.fillRect(0, 0, width, height);
+    } else {
+      g.setColor(base);
+      g.fillRect(0, 0, width, height);
+    }
+  }
+
+  /**
+   * Peindre le bouton et sa flèche, au repos ou enfoncé.
    * 
    * @param g
    *          The graphics context
@@ -79,16 +126,7 @@
     int height = this.getSize().height;
     int width = this.getSize().width;
 
-    g.setColor(this.colorMain);
-
-    if (this.gradientVersion) {
-      Graphics2D g2 = (Graphics2D) g;
-      g2.setPaint(new GradientPaint(0, -((height * (float) 15) / (float) 100),
-          Color.white, 0, height, this.colorMain, false));
-      g2.fillRect(0, 0, width, height);
-    } else {
-      g.fillRect(0, 0, width, height);
-    }
+    paintButtonBackground(g, width, height, pressed);
 
     if (this.arrowBorder != null) {
       this.arrowBorder.paintBorder(this, g, 0, 0, width, height);
@@ -97,8 +135,10 @@
     if (height >= 5 && width >= 5) {
       // Dessine le triangle comme les boutons natifs
       int size = Math.max(Math.min(((height - 4) / 3), ((width - 4) / 3)), 2);
-      int x = (width - size) / 2;
-      int y = (height - size) / 2;
+      // La flèche suit l'enfoncement du bouton
+      int offset = pressed ? PRESSED_OFFSET : 0;
+      int x = (width - size) / 2 + offset;
+      int y = (height - size) / 2 + offset;
 
       paintTriangle(g, x, y, size, this.direction, enabled);
       g.setColor(origColor);
